The share grid's label colour ignores setFromShare once the tiles are on screen. The adapter only reads the flag when it binds a tile. A screen that attaches the adapter first and then switches to the white "from share" style keeps all six labels in the old colour. With only six tiles, a grid of this size probably never scrolls or recycles them, so the labels never catch up. Changing the style should recolour the visible tiles right away. Setting the style it already has should not cause extra work, and the class comments should describe this accurately.

Today setFromShare only assigns the isFromShare field. The colour is chosen in getView, which picks R.color.White when the flag is set and otherwise the colorId given to the constructor (self_name_color by default). So the flag affects a tile only when the grid asks the adapter to bind it. The comment inside getView says this plainly: setFromShare affects only rows bound after it is called.

That is a real gap for this adapter. It serves a fixed set of six tiles, and a share grid shows them all at once. After the first layout the grid probably has no reason to call getView again, because nothing scrolls and nothing is recycled. If a caller attaches the adapter and then calls setFromShare(true), the flag changes in memory but the labels keep their old colour. Only an unrelated relayout would fix them. Two screens build the adapter with a colour argument, one with R.color.test_button_color. The dialog uses the one-argument constructor. Whether any of them calls setFromShare before or after setAdapter still has to be checked. The adapter should not rely on that order.

The fix follows the normal adapter contract: when state that affects the bound views changes, tell the observers. BaseAdapter already offers notifyDataSetChanged, and the grid responds by rebinding its children. getView already sets the text colour on every bind in both branches, so a rebind is all that is needed for the visible labels to show the new colour. If no grid is attached yet, notifyDataSetChanged has no observers and does nothing. So calling setFromShare before setAdapter behaves exactly as it does now.

I also want setFromShare to return early when the new value equals the current one. Without that check, a caller that sets false on a fresh adapter, or sets the same value twice, forces a full rebind of the grid for nothing. The comparison is on the boolean field itself, so no extra state is needed.

I considered having the activity call notifyDataSetChanged after setFromShare, or re-running setAdapter. That would push the adapter's own consistency rule onto every caller. Any future caller could forget it, and the bug would come back. The adapter owns the flag, so it should own the refresh. I also considered keeping a reference to the grid and recolouring its children directly. That would duplicate what getView already does, and it would tie the adapter to one kind of parent view. The observer mechanism is the right hook.

While I am in getView, I want the colour decision in one place: a small private method that resolves either R.color.White or colorId through mContext.getResources().getColor, as the file already does. getView then makes a single setTextColor call with the result. This is not new behaviour. The same two resources are resolved the same way. It just gives the rule "white when from share, otherwise the constructor colour" a single home that matches the setter's documentation.

Here is an example. An activity creates the adapter with R.color.test_button_color and attaches it, and the six labels appear in that colour. It then calls setFromShare(true). Under the present lines isFromShare becomes true, no bind happens, and the six labels stay in test_button_color. Under the new lines the value changes from false to true, notifyDataSetChanged runs, the grid rebinds positions 0 to 5, and each label is coloured R.color.White.

A second example is the dialog. It uses new SelfShareAdapter(context) and never needs white labels. If anything calls setFromShare(false) on it, the present code reassigns false. The new code sees that the value is unchanged and returns without notifying. In both cases the labels stay self_name_color, and the grid is not asked to rebind.

Other things stay as they are. getCount, getItem and getItemId are untouched. Names, drawables and their order are unchanged. Both constructors keep their signatures and defaults. setFromShare keeps its public name and parameter, so existing calls still compile. The only difference a caller can see is that visible tiles now change colour when the flag flips, and a notification is fired at that moment.

Two comments become false with this behaviour. The class header says labels are white once setFromShare(true) has been called. That reads as one-way, while the flag can be switched back. I will reword it to say "while in effect" and add that switching recolours tiles already on screen. The getView comment claiming that setFromShare affects only rows bound later must also change. Its first sentence, about setting the colour on every bind so recycled views never keep the other branch's colour, is still true and stays.

A test should attach the adapter to a GridView, or register a DataSetObserver. It should then check that setFromShare(true) fires exactly one onChanged, and that a bound label's current text colour equals the resolved White. Calling setFromShare(true) a second time should fire no further onChanged. A fresh adapter given setFromShare(false) should fire none. Calling setFromShare(true) before any observer is registered should not throw, and the first bind should then produce white labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies a share dialog's grid with six fixed tiles, pairing each entry of shareNames with the
- * drawable at the same index in resIds. Labels are white once setFromShare(true) has been called.
+ * drawable at the same index in resIds. Labels are white while setFromShare(true) is in effect.
  * Otherwise they use the color resource passed to the constructor, which defaults to
- * self_name_color.
+ * self_name_color. Switching with setFromShare recolors tiles that are already on screen, not
+ * only tiles bound afterwards.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -35,8 +36,19 @@
 	private boolean isFromShare = false;
 	private int colorId = R.color.self_name_color;
 
+	/**
+	 * Chooses between white labels (true) and the constructor's color resource (false). When the
+	 * value changes, the attached grid is told to rebind, so tiles that are already displayed pick
+	 * up the new color at once instead of keeping the old one. Setting the value it already has
+	 * does nothing, which avoids a needless rebind of the grid. Before the adapter is attached
+	 * there is nobody to notify, and the value simply applies to the first bind.
+	 */
 	public void setFromShare(boolean isFromShare) {
+		if (this.isFromShare == isFromShare) {
+			return;
+		}
 		this.isFromShare = isFromShare;
+		notifyDataSetChanged();
 	}
 
 	public SelfShareAdapter(Context context) {
@@ -86,13 +98,17 @@
 		holder.img.setImageResource(resIds[position]);
 		holder.name.setText(shareNames[position]);
 		// Text color is set on every bind, so a recycled view never keeps the other branch's
-		// color. setFromShare affects only rows bound after it is called.
-		if (isFromShare) {
-			holder.name.setTextColor(mContext.getResources().getColor(
-					R.color.White));
-		} else {
-			holder.name.setTextColor(mContext.getResources().getColor(colorId));
-		}
+		// color. setFromShare triggers a rebind when it changes, so visible rows follow it too.
+		holder.name.setTextColor(getNameColor());
 		return convertView;
 	}
+
+	/**
+	 * Resolves the label color for the current mode: white while isFromShare is set, otherwise the
+	 * color resource given to the constructor.
+	 */
+	private int getNameColor() {
+		int resId = isFromShare ? R.color.White : colorId;
+		return mContext.getResources().getColor(resId);
+	}
 }
